A body type declared as a wildcard, such as `? extends BufferedResponse` or the `? super Unit` form that Kotlin suspend functions produce, gets no built-in converter today, although the same type written plainly does. Wildcards bounded by `BufferedResponse`, `Void` or `Unit` should be treated like the bound itself, including streaming, so that equivalent declarations behave alike. Other types must keep getting none.

`getBodyConverter` decides by identity: it compares the incoming `type` with `BufferedResponse.class`, then `Void.class`, then `Unit.class`. That works when `type` is a plain `Class`. A `Type` can also be a `WildcardType`, and such an object is never the same reference as a class literal, whatever its bound is. So a wildcard over a type this method does support fails all three comparisons and comes back as null, exactly as if the type were foreign to it.

Take `? extends BufferedResponse`. Under the present lines every comparison is false and the result is null. Once the bound is used instead, `BufferedResponse.class` comes out, the first comparison holds, and the presence of `StreamingAnnotation` still picks between the streaming and the buffered converter. Take `? super Unit`, the shape Kotlin gives the continuation argument of a suspend function returning `Unit`. Today that is null as well; its lower bound is `Unit.class`, so it reaches `UnitBodyConverter.INSTANCE`.

The bound has to be chosen with care. For `? super X` the reported upper bound is `Object`, so looking only at upper bounds would miss the Kotlin shape. Producing an `X` is always acceptable where `? super X` is wanted, so the lower bound goes first when there is one, and the upper bound is used otherwise. A bare `?` resolves to `Object.class`, which matches none of the three comparisons, so it still ends in null. I unwrap one level only, because a Java wildcard cannot have another wildcard directly as its bound.

I considered reducing the type to its raw class and testing assignability. That would loosen the match: a declared subtype of `BufferedResponse` would then be accepted although these converters only promise a `BufferedResponse`, and the caller could fail on a cast later. The comment on the first check states that a subtype falls through on purpose, and I want to keep that. Resolving the wildcard first and leaving the comparisons exact also means `? extends SomeSubtype` is still refused, just like the subtype on its own. The `Unit` comparison stays inside its `try`, so a missing Kotlin runtime is handled as it is now, and the new step itself never touches `Unit`.

The one visible difference is that these wildcards now receive a converter where they received null. If converter factories are consulted in turn, a later one that used to pick up such a type would probably no longer be asked; whether some caller already strips wildcards beforehand still has to be checked, but in that case nothing changes for it. The summary at the top of the file says every other type gives null, so it needs to mention wildcard bounds. A test should pin down `? extends BufferedResponse` with and without the streaming annotation, `? extends Void`, `? super Unit`, and null for both a bare `?` and a wildcard over a subtype of `BufferedResponse`.

@@ -1,7 +1,8 @@
 /*
  * Supplies built-in converters chosen by the requested type. getResponseBodyConverter returns a
  * pass-through for any ResponseBody type. getBodyConverter handles BufferedResponse, Void and the
- * Kotlin Unit type and returns null for every other type. Except for the streaming identity case,
+ * Kotlin Unit type, each also as the bound of a wildcard, and returns null for every other type.
+ * Except for the streaming identity case,
  * the BufferedResponse converters close the response they are given. The Void and Unit converters
  * close it without reading and return an empty result. unitSupported remembers when the Kotlin
  * Unit class cannot be loaded, so that check is not retried.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import kotlin.Unit;
 
@@ -38,18 +40,36 @@
         return null;
     }
 
+    // 取出通配符类型的边界, 其他类型原样返回
+    private static Type unwrapWildcard(Type type) {
+        if (!(type instanceof WildcardType)) {
+            return type;
+        }
+        WildcardType wildcard = (WildcardType) type;
+        // "? super X" accepts an X, and its upper bound is only Object, so the lower bound is
+        // preferred when there is one.
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        if (lowerBounds.length > 0) {
+            return lowerBounds[0];
+        }
+        // A bare "?" yields Object here, which matches no built-in converter.
+        return wildcard.getUpperBounds()[0];
+    }
+
     // 根据返回的类型解析body
     @Override
     public Converter<BufferedResponse, ?> getBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        // A WildcardType is never identical to a class, so its bound is compared instead.
+        Type target = unwrapWildcard(type);
         // This is exact identity, unlike the check above, so a subtype of BufferedResponse falls
         // through and gets no converter here.
-        if (type == BufferedResponse.class) {
+        if (target == BufferedResponse.class) {
             boolean isStreaming = ConverterUtils.hasAnnotation(annotations, StreamingAnnotation.class);
             // With StreamingAnnotation the response is returned unread and unclosed. Otherwise it
             // is read by readBuffered and then closed.
             return isStreaming ? IdentityConverter.INSTANCE : BufferedBodyConverter.INSTANCE;
         }
-        if (type == Void.class) {
+        if (target == Void.class) {
             return VoidBodyConverter.INSTANCE;
         }
         if (unitSupported) {
@@ -57,7 +77,7 @@
                 // Touching Unit.class throws NoClassDefFoundError when the Kotlin runtime is
                 // absent. That error clears the flag, so later calls skip this check and return
                 // null directly.
-                if (type == Unit.class) {
+                if (target == Unit.class) {
                     return UnitBodyConverter.INSTANCE;
                 }
             } catch (NoClassDefFoundError e) {
